A flag made with SingleOption is recognised only by its exact name. A user who types a common alternative spelling, such as a short form next to a long one, is not recognised. The parser leaves that argument unparsed, and if the option is required it fails with the "missing option" error. Options should accept optional alternative spellings that count exactly like the primary name. Existing two-argument construction, the missing-option message and the toString output should stay as they are. Callers should also be able to ask an option which alternatives it accepts.

Today a SingleOption holds a name, a required flag and a present flag. Its nested Parser rewinds the argument iterator and walks every argument. It stops at the first one that is not yet parsed and whose value equals the option's name. It marks the option present and the argument parsed. If no argument matches and the option is required, it throws InvalidArgumentsException with a message formatted from the option's name. The match is a single `name.equals(argument.value())`, so an option has exactly one spelling. The help options built across the application each come from a single string. A user who reaches for a different habitual spelling gets nothing: the flag is silently not seen, or, for a required option, the command fails.

I want an option to carry zero or more aliases that are matched exactly like the name. The simplest shape is a second constructor taking the aliases as a trailing varargs. The existing `SingleOption(String, boolean)` constructor delegates to it with an empty array. Every current call site, such as `new SingleOption(strings[4], false)`, still binds to the two-argument constructor, because Java resolves non-varargs candidates before varargs ones. So nothing existing changes meaning. PairOption extends SingleOption, and its constructor probably chains to the two-argument one. That keeps working and simply gets no aliases.

I considered keeping the matching logic inside the Parser, looping over the aliases there. But the parser only knows the option through a cast and the public accessors. The question "does this value name me?" belongs to the option itself. So I give SingleOption a public `matches(String value)` that checks the name and then each alias. The parser calls it in place of the direct `equals`. The local `name` variable in `parse` then has no other use, so it goes. The required check still reports `option.name()`, and the encoded format string is left alone. The error text therefore stays identical and names the primary spelling, which is the one users would read about. I assume `Argument.value()` returns a String, as the current `name.equals(...)` call and the CLI context suggest; that still has to be checked.

For inspection I add an `aliases()` accessor that returns an unmodifiable list view over a private copy of the array. The constructor clones the varargs array so a caller cannot mutate the aliases after construction. The view is read-only, so the option stays effectively immutable in its identity, like `name` already is. Returning the raw array would leak that mutability. This needs imports for Arrays, Collections and List, all from the standard library.

Validation follows the existing style. The constructor already calls `Guard.notNull(name)`. I call `Guard.notNull` on the aliases array and on each element too. That way `matches` can call `alias.equals(value)` without a null check on the alias side. A null `value` is fine in `matches`, because `equals(null)` returns false for both the name and the aliases. That is exactly how the current code behaves for a null argument value.

Example with the current lines: an option named "--help" and arguments ["-h"]. The loop reaches "-h", `"--help".equals("-h")` is false, the loop ends, and `present()` stays false. With a required option, the missing-option exception is thrown. With the new lines and an option built as `new SingleOption("--help", false, "-h")`, the same arguments make `matches("-h")` return true through the alias. The option becomes present and "-h" is marked parsed. For an option built with the old two-argument constructor, the alias array is empty. `matches` then reduces to `name.equals(value)`, and "--help" vs "-h" behaves exactly as before.

Some edge cases. If the user supplies both spellings, say ["-h", "--help"], the parser still returns after the first unparsed match. Only "-h" is marked parsed, and "--help" stays unparsed for whatever later validation exists. That is the same outcome as passing "--help" twice today, so I keep the "first occurrence wins" rule rather than consuming every spelling. An alias equal to the name is harmless redundancy. An empty alias list is the default. I leave `toString` untouched. Its parts are encoded and tied to the existing fields, and folding aliases into it is not what this feature is about.

PairOption overrides `reset` and has its own parser that calls `setPresent()`. It probably matches on the name itself. So aliases on a PairOption would not yet be honoured by its parser until that parser is switched to `matches` as well. That is a follow-up in that class, not something to smuggle in here. Nothing else in this class has to change: `reset`, `setPresent`, `present` and `required` are independent of how the option is spelled.

A test should pin down several things. First, an option with aliases becomes present for each alias and for its name. Second, the matching argument is marked parsed. Third, a required option with aliases still throws when none of the spellings appear, and the message still uses the primary name. Fourth, the two-argument constructor yields an empty `aliases()` list. Fifth, that list rejects modification. Finally, with both "-h" and "--help" present, only the first one is consumed.

@@ -3,10 +3,15 @@
 import com.elrorio.util.ArgumentIterator;
 import com.elrorio.util.Guard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleOption implements Option {
 
     private final String name;
     private final boolean required;
+    private final String[] aliases;
 
     private boolean present;
 
@@ -26,13 +31,29 @@
     }
 
     public SingleOption(String name, boolean required) {
+        this(name, required, new String[0]);
+    }
+
+    /**
+     * Creates an option that is recognised by its name and by any of the
+     * given alternative spellings, such as a short and a long form.
+     */
+    public SingleOption(String name, boolean required, String... aliases) {
         Guard.notNull(name);
+        Guard.notNull(aliases);
+        for (String alias : aliases)
+            Guard.notNull(alias);
         this.name = name;
         this.required = required;
+        this.aliases = aliases.clone();
     }
 
     public String name() {
         return name;
+    }
+
+    public List<String> aliases() {
+        return Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public boolean required() {
@@ -49,6 +70,19 @@
 
     public void setPresent() {
         present = true;
+    }
+
+    /**
+     * Tells whether the given command line value names this option, either
+     * by its primary name or by one of its aliases.
+     */
+    public boolean matches(String value) {
+        if (name.equals(value))
+            return true;
+        for (String alias : aliases)
+            if (alias.equals(value))
+                return true;
+        return false;
     }
 
     @Override
@@ -69,11 +103,10 @@
         }
         public void parse(Option option, ArgumentIterator<Argument> arguments) throws InvalidArgumentsException {
             SingleOption singleOption = (SingleOption) option;
-            String name = singleOption.name();
             arguments.rewind();
             while (arguments.hasNext()) {
                 Argument argument = arguments.next();
-                if (!argument.parsed() && name.equals(argument.value())) {
+                if (!argument.parsed() && singleOption.matches(argument.value())) {
                     singleOption.setPresent();
                     argument.setParsed();
                     return;
